A stock search that finds nothing says nothing about why. If a user misspells a column name after "/", uses an extra "/", or types only separators, the search text is quietly reduced or ignored. When a keyword fails to parse, the debug log shows the exception but never the text that caused it. Anyone following a "my search matches nothing" complaint has to rebuild the parse by hand. The debug log should show how the text was split, which tokens or parts were dropped, and which column names went unrecognised, with the known names listed.

The search text goes through two stages. KeywordParser splits it on ";", and KeywordData splits each token on "/". The only diagnostics today are one "keyword: " line per token and log.debug(pse) or log.debug(e) in the catch blocks. Those catch calls pass the exception as the message object. The output therefore carries only the exception's string form, with no stack trace and no trace of the word or token that failed. Someone reading the log sees that something went wrong but not on what input.

Several outcomes happen silently, and each one loses part of the user's intent. In KeywordData, "a/b/c" becomes keyword "a" and column "b", and "c" is dropped without a word. In KeywordParser, text made only of separators, such as ";", splits into an empty array. isGlobalWord becomes true and the constructor returns with no keywords, so isAll reports true and everything is shown. A token whose KeywordData has hasParseError is left out of keywords, and only the shared flag records that it existed. In getType, a column name that matches nothing returns null. For "red/Colour" against a list with no "Colour", typeAt gives null, and nobody can tell whether the name was a typo or simply absent.

I want the log to explain each of these outcomes at the point where it happens. getType gets a debug line for a miss that names the column that was asked for and lists the names it was compared against. That makes a typo obvious next to the right spelling. The list is built only under log.isDebugEnabled(), so a normal run does no extra string work inside a method that may be called per row. A null column still returns early without logging. It is the ordinary case for a token without "/" and would only add noise. The comment above the loop gets updated to say that a miss is logged.

In KeywordParser, both catch blocks change to log.debug(message, throwable). The message quotes the whole search text, and the two-argument form keeps the stack trace. The empty-array branch now logs that the text held no keyword. Dropped tokens are logged with the token itself. After the loop, one line sums up the text, the number of keywords kept and the error flag. It sits behind isDebugEnabled because it concatenates several values. In KeywordData the catch blocks get the same treatment with the token in the message. When the split yields more than two parts, a line records the token and the keyword and column that were actually kept.

I considered raising the ignored "/" parts or the unknown column to warn level. This is a search box, though, and these situations come from ordinary typing, so warnings would flood the log while a user types. Debug is where the file already logs, and it matches the existing "keyword: " line. I also kept everything inside the classes that do the parsing. Logging in the callers that loop over keywordAt and columnAt would only repeat the same facts in several places, and those callers would lack the raw token.

Nothing that callers receive changes. isAll, size, keywordAt, columnAt, typeAt, hasError, getKeyword and isGlobalWord return exactly what they return now. No exception is added or swallowed differently, and the existing "keyword: " line stays as it is. Some callers probably compare column names against getColumnTypeList themselves instead of calling getType, so the unknown-column line covers only the typeAt path. That is acceptable, because it is the one place this class resolves names. The new string literals carry NON-NLS markers like the existing ones.

Two examples show the difference. For "red/Colour" with no matching type, typeAt returns null both before and after, but the debug log now also shows that "Colour" is unknown and lists the available names. For "a/b/c", keyword "a" and column "b" come out as before, and the log now also states that the token had extra parts. For ";", isAll stays true, and the log now says that no keyword was found instead of staying silent.

A test should pin down that results do not change: ";" still gives isAll true, "a/b/c" still gives "a" and "b", and an unknown column still gives null from typeAt. If the project captures commons-logging output in tests, it can also check that the unknown-column message quotes the name it was given.

@@ -59,8 +59,8 @@
 	 */
 	public StockTableColumnType getType(String column) {
 		// setColumnTypeList must have been called first. The match ignores case and returns the
-		// first hit. A column name that matches no type exactly gives null, and so does a null
-		// name.
+		// first hit. A column name that matches no type exactly gives null and is logged at debug
+		// level together with the known column names. A null name gives null without logging.
 		if(null == column) return null;
 		for (StockTableColumnType type  : this.columnTypeList) {
 			if ( 0 == type.getName().compareToIgnoreCase(column) ) {
@@ -68,6 +68,14 @@
 			}
 		}
 
+		if (log.isDebugEnabled()) {
+			StringBuilder names = new StringBuilder();
+			for (StockTableColumnType type : this.columnTypeList) {
+				if (0 < names.length()) names.append(", "); //$NON-NLS-1$
+				names.append(type.getName());
+			}
+			log.debug("unknown column: \"" + column + "\" (available: " + names + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		return null;
 	}
 
@@ -188,15 +196,16 @@
 				array = word.split(PARSE_WORD);
 			} catch (PatternSyntaxException pse) {
 				hasParseError = true;
-				log.debug(pse);
+				log.debug("cannot split search text: \"" + word + "\"", pse); //$NON-NLS-1$ //$NON-NLS-2$
 			} catch (Exception e) {
 				hasParseError = true;
-				log.debug(e);
+				log.debug("cannot split search text: \"" + word + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
 			// 区切りで分割できなかったときを考慮
 			if(array == null || array.length <= 0) {
 				isGlobalWord = true;
+				log.debug("no keyword found in search text: \"" + word + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
 			if(isGlobalWord) return;
@@ -208,9 +217,13 @@
 				// Valid tokens keep their input order.
 				if(data.hasParseError) {
 					hasParseError = true;
+					log.debug("keyword dropped because it could not be parsed: \"" + token + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 				}else {
 					keywords.add(data);
 				}
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("search text: \"" + word + "\" keywords: " + keywords.size() + " hasParseError: " + hasParseError); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
 		/**
@@ -285,12 +298,15 @@
 
 				keyword=array[0];
 				column=array[1];
+				if (2 < array.length) {
+					log.debug("extra parts ignored in keyword: \"" + word + "\" (keyword: \"" + keyword + "\", column: \"" + column + "\")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				}
 			} catch (PatternSyntaxException pse) {
 				hasParseError = true;
-				log.debug(pse);
+				log.debug("cannot parse keyword: \"" + word + "\"", pse); //$NON-NLS-1$ //$NON-NLS-2$
 			} catch (Exception e) {
 				hasParseError = true;
-				log.debug(e);
+				log.debug("cannot parse keyword: \"" + word + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
